The favorites screen spells out its translations twice as long chains of near-identical if statements. One chain picks the action-bar title and the other picks the empty-favorites toast. Adding a language or fixing a wording means editing both chains in step, and the two can drift apart without anyone noticing.

I'd like each language's title and empty-list message defined once, side by side. The screen must look and behave exactly as it does now for every existing language code, including the unknown-code cases: no title, and the toast keeps its previous text.

The activity localises two strings by hand. In onCreate it reads "isIntroOpnend" from the "myPrefs" preferences and runs twelve independent if statements, one per code from "a" to "l", each assigning bar_title. In reloadingDatabase, when getAllFriends returns an empty list, it opens the same preferences again and runs a second chain of twelve ifs assigning emptyListMessage. The toast then shows that message. The two chains have the same shape and differ only in the field they write and the literal they assign.

That shape is the weakness. A language exists in this file as two separate pieces, about a hundred lines apart. To add a thirteenth code, a maintainer has to find both chains, copy an if block into each, and keep the letters consistent. Nothing ties the title for "g" to the message for "g" except that someone typed the same letter twice. The chains are also uneven in their blank lines, which makes a missing or duplicated branch easy to overlook. The preferences lookup, with its file name and misspelled key, is also written out twice, and both copies must keep matching what ListViewAdapter reads.

I want one table with one row per language: the code, the bar title and the empty-list message. A small lookup finds the row for a code, and both call sites read the column they need. A two-dimensional String array, LANGUAGE_TEXTS, with three named column indexes does this with no new types and no new imports. The file already uses plain Strings, and a static final array matches the simple style of the class.

The code suggests two other approaches, and I don't like either. One is to keep the chains but collapse them into if/else or a switch on languageCode. That is shorter, but it still leaves two switches that must be edited together, so the drift problem stays. The other is three parallel arrays for codes, titles and messages. That splits a language across three lists again, and a missing element silently shifts every later language by one. A single row per language keeps each translation pair physically together, so a wrong entry is visible on one line.

Moving the strings into Android string resources with locale qualifiers would be the platform's usual answer. It does not fit here, though. The language is chosen by the app's own letter code in preferences, not by the device locale, and ListViewAdapter relies on that same key. Switching to resources would change how the language is selected, which is not what is asked. The table keeps the letter codes exactly as they are.

The preferences read becomes a private helper, readLanguageCode, that returns prefs.getString("isIntroOpnend", "") from the application context's "myPrefs" file, just as both call sites do today. The comment saying this is the same file and key ListViewAdapter uses moves onto that helper, since that is now where the fact lives. I keep rereading the preference on every reload instead of caching the code in a field. Today reloadingDatabase reads it fresh each time, and caching would be a behaviour change nobody asked for.

The lookup helper, findLanguageRow, walks LANGUAGE_TEXTS and compares row[COLUMN_CODE].equals(languageCode), returning the row or null. Because the table literal is on the left of equals, a null argument simply matches nothing instead of throwing. That case probably cannot arise: getString has a default of "", and storing null under a key on Android removes the key. So this is not a behaviour change anyone could observe.

The unknown-code cases need the most care, because the field comments and the inline comments describe them precisely. In onCreate, an unknown or missing code leaves bar_title at its initial "", and the action bar shows no title. With the table, a null row means bar_title is not assigned, so it stays "". In reloadingDatabase, an unknown code leaves emptyListMessage untouched, so the toast repeats whatever was set before, or "" the first time. The new code assigns emptyListMessage only when a row is found, which preserves that. The javadoc on emptyListMessage stays accurate, and I add a short comment at the assignment so the quirk stays visible where it happens.

Some examples. With code "c", the old onCreate chain hits the third if and sets bar_title to "favoris". When the list is empty, the old reload chain sets emptyListMessage to "Aucune fréquence trouvée dans les favoris". In the new code, findLanguageRow("c") returns the third row, {"c", "favoris", "Aucune fréquence trouvée dans les favoris"}, and the two columns produce the same strings. With code "z", the old code matches no branch: bar_title stays "" and the first empty-list toast shows "". The new code gets null from findLanguageRow and assigns neither field, with the same result.

Every literal has to move into the table character for character: the Arabic, Japanese, Russian, Hindi and Chinese strings, the accented French, and the Turkish "Boş favoriler". I'll copy them straight out of the existing branches, with rows ordered "a" to "l" to match the old chains so the two can be compared line by line. Rows "g" through "l" carry messages that are worded differently from the first six ("Boş favoriler" rather than a "no frequencies found" sentence). That is existing content, and I leave it as it is.

Nothing outside this file should notice. reloadingDatabase stays public with the same signature, so ListViewAdapter's call from its delete button still works. The class name and the onSupportNavigateUp and onBackPressed overrides are untouched. The launcher's explicit Intent and the existing navigation test are unaffected. The action-bar null check, the toast call, the adapter construction and the order of work in onCreate all stay. The call that replaces the chain still comes before listView and databaseHelper are assigned, and it does not use either of them.

The class header comment says the title and message are picked by the language code. That remains true, and I add one sentence saying each language's two texts now sit in a single table row, so the next maintainer knows where to add a language. The old "Codes run from a to l" comment in onCreate moves next to the table, and the remark about an unknown code leaving the title empty stays at the bar_title assignment.

A test should pin the table's shape and the lookup. Every row must have exactly three entries, the codes must be exactly "a" through "l" with no duplicates, and for each code the activity's title must equal the string the old chain produced. A Robolectric-style test that sets "isIntroOpnend" to "c" before launching can assert the action bar title is "favoris". Another test with "z" should assert an empty title. A third, with an empty database, should check that the toast text matches the row's message for a known code.

The result is shorter and has a single place to edit per language, while both the visible behaviour and the documented quirks of the unknown-code path stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved favorites in a ListView. The action-bar title and the empty-list message are
- * picked by the language code under "isIntroOpnend" in the "myPrefs" preferences. onCreate sets up
+ * picked by the language code under "isIntroOpnend" in the "myPrefs" preferences. Both texts for a
+ * language sit side by side in one row of LANGUAGE_TEXTS, so a new language needs one new row.
+ * onCreate sets up
  * the banner, the action bar, the list view and the database helper, then calls reloadingDatabase.
  * The adapter's delete button calls that same method, and each call rereads every row and installs
  * a new adapter. Back and up navigation both end with a slide-right transition.
@@ -36,6 +38,29 @@
      */
     String emptyListMessage="";
     String bar_title="";
+
+    private static final int COLUMN_CODE=0;
+    private static final int COLUMN_BAR_TITLE=1;
+    private static final int COLUMN_EMPTY_LIST_MESSAGE=2;
+
+    /**
+     * One row per language code, running from "a" to "l": the code, the action-bar title and the
+     * message toasted when there are no favorites.
+     */
+    private static final String[][] LANGUAGE_TEXTS = {
+            {"a", "favorite", "No frequencies found in favorites"},
+            {"b", "المفضلة", "لم يوجد ترددات في المفضلة"},
+            {"c", "favoris", "Aucune fréquence trouvée dans les favoris"},
+            {"d", "preferito", "Nessuna frequenza trovata nei preferiti"},
+            {"e", "favorito", "No se encontraron frecuencias en favoritos"},
+            {"f", "Lieblings", "Keine Frequenzen in Favoriten gefunden"},
+            {"g", "favori", "Boş favoriler"},
+            {"h", "好きな", "空のお気に入り"},
+            {"i", "Favoriete", "Lege favorieten"},
+            {"j", "любимец", "Пустые фавориты"},
+            {"k", "पसंदीदा", "खाली पसंदीदा"},
+            {"l", "喜爱", "空的收藏夹"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,58 +68,12 @@
 
         ads_preparation_banner();
 
-        // The same preferences file and key that ListViewAdapter reads, so the title and the
-        // delete toast use the same language.
-        SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
-        String languageCode = prefs.getString("isIntroOpnend", "");
+        String[] languageRow = findLanguageRow(readLanguageCode());
 
-            // Codes run from "a" to "l"; an unknown or missing code leaves bar_title empty, so the
-            // action bar shows no title.
-            if (languageCode.equals("a")) {
-
-                bar_title="favorite";
-            }
-            if (languageCode.equals("b")) {
-                bar_title="المفضلة";
-            }
-
-            if (languageCode.equals("c")) {
-                bar_title="favoris";
-            }
-
-            if (languageCode.equals("d")) {
-                bar_title="preferito";
-            }
-            if (languageCode.equals("e")) {
-                bar_title="favorito";
-            }
-
-            if (languageCode.equals("f")) {
-                bar_title="Lieblings";
-            }
-            if (languageCode.equals("g")) {
-                bar_title="favori";
-            }
-
-            if (languageCode.equals("h")) {
-                bar_title="好きな";
-            }
-
-            if (languageCode.equals("i")) {
-                bar_title="Favoriete";
-            }
-
-            if (languageCode.equals("j")) {
-                bar_title="любимец";
-            }
-
-            if (languageCode.equals("k")) {
-                bar_title="पसंदीदा";
-            }
-
-            if (languageCode.equals("l")) {
-                bar_title="喜爱";
-            }
+        // An unknown or missing code leaves bar_title empty, so the action bar shows no title.
+        if (languageRow!=null) {
+            bar_title=languageRow[COLUMN_BAR_TITLE];
+        }
 
 
 
@@ -127,53 +106,11 @@
         // deleting the last favorite clears the rows on screen.
         if(friendList.size() == 0){
 
-            SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
-            String languageCode = prefs.getString("isIntroOpnend", "");
+            String[] languageRow = findLanguageRow(readLanguageCode());
 
-            if (languageCode.equals("a")) {
-
-                emptyListMessage="No frequencies found in favorites";
-            }
-            if (languageCode.equals("b")) {
-                emptyListMessage="لم يوجد ترددات في المفضلة";
-            }
-
-            if (languageCode.equals("c")) {
-                emptyListMessage="Aucune fréquence trouvée dans les favoris";
-            }
-
-            if (languageCode.equals("d")) {
-                emptyListMessage="Nessuna frequenza trovata nei preferiti";
-            }
-            if (languageCode.equals("e")) {
-                emptyListMessage="No se encontraron frecuencias en favoritos";
-            }
-
-            if (languageCode.equals("f")) {
-                emptyListMessage="Keine Frequenzen in Favoriten gefunden";
-            }
-            if (languageCode.equals("g")) {
-                emptyListMessage="Boş favoriler";
-            }
-
-            if (languageCode.equals("h")) {
-                emptyListMessage="空のお気に入り";
-            }
-
-            if (languageCode.equals("i")) {
-                emptyListMessage="Lege favorieten";
-            }
-
-            if (languageCode.equals("j")) {
-                emptyListMessage="Пустые фавориты";
-            }
-
-            if (languageCode.equals("k")) {
-                emptyListMessage="खाली पसंदीदा";
-            }
-
-            if (languageCode.equals("l")) {
-                emptyListMessage="空的收藏夹";
+            // An unknown or missing code keeps the previous emptyListMessage.
+            if (languageRow!=null) {
+                emptyListMessage=languageRow[COLUMN_EMPTY_LIST_MESSAGE];
             }
 
 
@@ -205,6 +142,27 @@
     }
 
     /**
+     * Reads the language code from the same preferences file and key that ListViewAdapter reads,
+     * so the title, the empty-list toast and the delete toast use the same language.
+     */
+    private String readLanguageCode(){
+        SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
+        return prefs.getString("isIntroOpnend", "");
+    }
+
+    /**
+     * Returns the LANGUAGE_TEXTS row for the given code, or null when no row has that code.
+     */
+    private static String[] findLanguageRow(String languageCode){
+        for (String[] row : LANGUAGE_TEXTS) {
+            if (row[COLUMN_CODE].equals(languageCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initializes the ads SDK and loads a banner request into the adView from the layout.
      */
     private void ads_preparation_banner(){
